The service type pick list filters as the user types, but every visible row looks the same afterwards. Nothing shows which part of a service name matched the query. With several similar names it is hard to see why a row is still listed. The part of each name that matches the current search should be emphasised in bold, on every occurrence. It should disappear when the search is cleared. Screens that do not want this should be able to turn it off, and screens that do should be able to give the matched text a colour.

The adapter binds each row by setting the title to the plain service name, after passing it through Utils.getBlankIfStringNullOrEmpty. Filtering happens in ItemFilter. performFiltering lowercases the constraint and each service name and keeps the entries whose lowercased name contains the lowercased query. publishResults then swaps filtered_items and calls notifyDataSetChanged. The query itself is thrown away once the results are published. The bind step therefore has no way to tell the user what matched, and the title is always unstyled text.

In practice the fragment forwards newText.toString() from its search box to getFilter().filter on every change. The list narrows, but a row such as "Electrical Maintenance" looks exactly as it did before the search. The adapter's job is a searchable pick list, so showing the match is the obvious gap. It needs no new data and no change in what the filter keeps.

The bind step needs to know the query that produced the list now on screen. I keep it in a new field, mHighlightQuery, initialised to the empty string. I set it in publishResults, right next to the assignment of filtered_items. I deliberately do not set it in performFiltering. That runs on the Filter's background thread and may be overtaken by a later query, so setting it there could make the highlight disagree with the rows shown. publishResults runs on the UI thread and already triggers a full rebind, so the stored query and the list always change together. I store the constraint as given, not lowercased. A null constraint becomes the empty string in publishResults. performFiltering still calls toString on the constraint directly, and that behaviour stays as it is.

The styling itself goes into a new private helper, buildTitle. It takes the service name and returns a CharSequence. onBindViewHolder passes that to setText in place of the bare string. The helper normalises the name with the same Utils call the row used before. It returns the plain name unchanged when highlighting is off, when the query is empty, or when the query is longer than the name. Otherwise it scans the name from left to right. At each index it uses String.regionMatches with ignoreCase set to true against the whole query. On a hit it creates a SpannableString the first time, adds a bold StyleSpan over the matched range and skips past the match. On a miss it moves one character forward. Matches are therefore marked without overlapping, and a name with no match comes back as a plain String, with no needless span object.

I chose regionMatches instead of reusing the filter's lowercase-and-contains approach because of index safety. String.toLowerCase can change the length of a string for a few characters. Offsets found in a lowercased copy could then point to the wrong place in the original, or past its end, and setSpan would throw. regionMatches compares character by character in the original string, so every range it reports is valid for the text being displayed. The two comparisons can differ for those rare characters. The only result is that a row kept by the filter shows no bold, which is harmless. Rows are never dropped or added by the highlight logic, so the filter's results stay exactly as they are today.

I also considered computing the spans once in performFiltering and storing styled titles next to the entries. That would mean a second parallel list or wrapping MasServiceTypes. getItem, the click listener and the callers all work with the plain MasServiceTypes objects from filtered_items, so a parallel structure would add a way for the two to drift apart. Building the title at bind time only costs a scan of a short name for the rows actually on screen.

The option part is two public setters. setHighlightEnabled turns the emphasis on or off, and it is on by default. setHighlightColor takes an ARGB colour, not a resource ID, and applies a ForegroundColorSpan over the same ranges as the bold span. A value of 0 means no colour and leaves only the bold. A fully transparent highlight would hide the text, so 0 is a safe sentinel. Both setters call notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting at once. The fragment does not need to call either setter. Its constructor call, its click listener and its filter call all keep compiling and behaving as they do now, apart from the visible emphasis.

Colour is an int rather than something resolved through the Context. That avoids pulling in another compatibility helper the file does not use. Callers that want a themed colour can resolve it themselves and pass the result.

Here is a concrete case. Take a list with "Electrical Maintenance" and the query "ELEC". Today the filter lowercases both sides, finds "elec" in "electrical maintenance", keeps the row and shows "Electrical Maintenance" unstyled. With the new lines publishResults stores "ELEC". buildTitle finds a case-insensitive match at index 0 and bolds characters 0 to 4, so the row reads with "Elec" in bold. For "Cleaning Service" with the query "ce", the only match of "ce" is at indices 14 and 15, the end of "Service". The span covers 14 to 16 and nothing else in the name is bolded.

When the user clears the search, the fragment filters with an empty string. performFiltering keeps every entry, because every string contains the empty string. publishResults stores the empty query, and buildTitle returns plain names. The list therefore looks exactly as it does before any search. The same holds straight after construction, since mHighlightQuery starts empty. Rows that are recycled always get a fresh result from buildTitle, so bold text never carries over from a previous row. This mirrors how the previous-selection mark is set in both branches.

Whitespace is treated literally, because the filter does not trim either. A query with a trailing space highlights the space as well, which matches what the filter kept. The mark for the previously chosen service type is untouched. The click listener still captures the same serviceTypes object and position, and getItem still reads filtered_items.

Apart from the new fields, the setters, the helper and the publishResults line, the imports gain Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the platform. The class header comment needs a sentence about the emphasis. The comment in publishResults must mention that the query is now kept.

A test should check several things. After filtering with "ELEC", a bound row for "Electrical Maintenance" has exactly one bold span from 0 to 4. A name with two separate occurrences of the query gets two spans. After filtering with an empty string, titles carry no spans. With highlighting disabled, titles are plain even during a search. With a colour set, each match carries both a StyleSpan and a ForegroundColorSpan over the same range.

@@ -5,10 +5,17 @@
  * filtered_items from original_items. Binding, item counting and getItem read filtered_items, so
  * click positions refer to the filtered view. bindPhoto shows a project icon in a circle, taking
  * it from the cache directory when a file of that name exists and from the icon URL otherwise.
+ * While a search is active, every case-insensitive occurrence of the query in a service name is
+ * shown in bold, optionally in a caller-chosen colour; callers can switch this emphasis off.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,16 @@
      * Earlier choice, possibly null; rows are compared to it by service type ID only.
      */
     private  MasServiceTypes mLastSelectServiceTypes;
+    /**
+     * Query whose results are on screen; its occurrences in service names are emphasised. Empty
+     * when no search is active.
+     */
+    private String mHighlightQuery = "";
+    private boolean mHighlightEnabled = true;
+    /**
+     * Colour applied to matched text in addition to bold; 0 leaves the text colour unchanged.
+     */
+    private int mHighlightColor = 0;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -53,6 +70,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns emphasis of the matched part of each service name on or off. On by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.mHighlightEnabled != enabled) {
+            this.mHighlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a colour (ARGB value, not a resource ID) for the matched part of each service name;
+     * pass 0 to keep only the bold style.
+     */
+    public void setHighlightColor(int color) {
+        if (this.mHighlightColor != color) {
+            this.mHighlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +132,7 @@
     @Override
     public void onBindViewHolder(final ServiceTypeListAdapter.ViewHolder holder, final int position) {
         final MasServiceTypes serviceTypes = filtered_items.get(position);
-        holder.tvTitle.setText(Utils.getBlankIfStringNullOrEmpty(serviceTypes.getServiceName()));
+        holder.tvTitle.setText(buildTitle(serviceTypes.getServiceName()));
         // Both branches set visibility, so a recycled row never keeps the mark of the item it
         // showed before; a previous choice with ID 4 marks only rows whose ID is 4.
         if(mLastSelectServiceTypes!= null && mLastSelectServiceTypes.getServiceTypeID() == serviceTypes.getServiceTypeID())
@@ -110,6 +148,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the service name with every case-insensitive occurrence of the active query in bold
+     * (and in mHighlightColor when set). Returns the plain name when highlighting is off, no query
+     * is active or nothing matches. regionMatches works on the original text, so span offsets
+     * always fit the displayed name.
+     */
+    private CharSequence buildTitle(String serviceName) {
+        String name = Utils.getBlankIfStringNullOrEmpty(serviceName);
+        String query = mHighlightQuery;
+        if (!mHighlightEnabled || query == null || query.length() == 0 || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString title = null;
+        int queryLength = query.length();
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, query, 0, queryLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    title.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return title != null ? title : name;
     }
 
     // Loads the project icon from the cache dir if present, otherwise from the icon URL.
@@ -172,8 +242,10 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Runs on the UI thread: filtered_items takes the new list and every row is rebound,
-            // refreshing the positions captured by click listeners.
+            // Runs on the UI thread: filtered_items takes the new list, the query is kept for
+            // highlighting, and every row is rebound, refreshing the positions captured by click
+            // listeners and the emphasised text.
+            mHighlightQuery = constraint == null ? "" : constraint.toString();
             filtered_items = (List<MasServiceTypes>) results.values;
             notifyDataSetChanged();
         }
